The Lua side can clear the clipboard through the bridge, but it cannot put text on it or read it back. Features that need this have no native path today: a "copy" button for the user's ID or an invite code, or picking up a code the user has pasted. Please add two bridge calls, CopyToClip(text) and GetClipTop(). GetClipTop should return the current clipboard text as a plain string, or an empty string when there is nothing to read. Neither call may hang or crash the game thread, and clearing the clipboard must keep working exactly as it does now.

Today the clipboard is reachable from script in one direction only. DeleteClipTop posts a Runnable with runOnUiThread, looks up the ClipboardManager from the LuckyGoApp instance and clears the primary clip. On API 28 and later it calls clearPrimaryClip; on older releases it replaces the clip with an empty plain-text clip. Nothing sets a clip to real text, and nothing hands the clip's contents back to the caller. A copy button therefore has no native call to use, and neither does reading a pasted code.

The writing half is the simple part. It should look like DeleteClipTop: post to the UI thread, get the manager, and call setPrimaryClip(ClipData.newPlainText("", text)). The empty label matches the one DeleteClipTop already passes, so the two calls build their clips the same way. A null argument from the bridge becomes an empty string, so newPlainText never gets null as text and "copy nothing" has a predictable result. The call returns right away, the same as DeleteClipTop. The script does not need to wait for the write.

Reading needs more care, because the caller wants a value back. The bridge functions in this class are called from the game thread, not the main thread. That is why DeleteClipTop posts its work instead of touching the clipboard in place. On older Android releases the clipboard manager can need a Looper on the thread that first creates it. So the safest rule is to keep every clipboard access on the UI thread, reads included. A read then has to run on the UI thread while the calling thread waits for the result.

I could read the clipboard directly on the calling thread, since the manager's methods are binder calls. That would break the rule DeleteClipTop follows, and it could fail on older releases if the manager is first created there. I could also return the text later through the native SendEvent callback. That would make the script keep state and match replies to requests, which is a lot for something that takes a fraction of a millisecond. The standard library offers a middle way. I wrap the read in a Callable, put it in a FutureTask, post that with runOnUiThread, and wait on get with a timeout. FutureTask is a Runnable, so runOnUiThread accepts it as is. It also carries both the result and any exception back to the waiting thread.

The timeout is what keeps the game thread from hanging. If the UI thread is busy or stuck, the wait would otherwise block forever. I cap it with a named constant, CLIP_READ_TIMEOUT_MS, set to 1000 milliseconds. When it runs out, or the read throws and get reports an ExecutionException, I print the stack trace, cancel the task without interrupting it, and return an empty string. A late result is simply dropped. There is one more case to consider: if GetClipTop were ever called on the UI thread itself, would waiting deadlock? It would not. runOnUiThread runs the action at once when called from the UI thread, so the task has already finished when get is called. That is why I need no Looper check of my own.

Inside the Callable I check things in order. If the manager is missing or hasPrimaryClip is false, the answer is an empty string. Then I fetch the clip and check it for null and for zero items. This matters because from Android 10 on, getPrimaryClip returns null for an app that does not have focus, even when hasPrimaryClip said true. Then I take item 0 and call coerceToText with the app context, not getText. getText is null for clips that hold an intent or a URI. coerceToText turns those into text, and for a plain-text clip it returns the text unchanged. A null result from it also becomes an empty string. So GetClipTop always returns a non-null string, which is the easiest thing for the Lua bridge to handle.

Two examples show the difference. Say the clipboard holds "INVITE-7788", copied from a chat app. Today the script has no way to see it. After the change, GetClipTop returns "INVITE-7788". Or the script calls CopyToClip("ID: 42") and, a frame later, GetClipTop. Today the first call does not exist. After the change, the clipboard holds a plain-text clip labelled "" with the text "ID: 42", and the read returns "ID: 42". CopyToClip(null) leaves a clip with empty text, and the next read returns "".

Three functions now need the clipboard service, so I move the lookup into a small private helper, GetClipboardManager. It does exactly the cast DeleteClipTop does today. DeleteClipTop calls the helper, and its behaviour does not change: it still has no null check, still uses the same API 28 split, and still uses the same empty replacement clip. The two new functions check the helper's result for null and do nothing, or return an empty string, when the service is missing. Both LuckyGoApp and AppActivity are reached through GetInstance here, as the rest of the class does. GetClipTop also returns an empty string when there is no activity to post to.

New imports: FutureTask and TimeUnit, next to the existing Callable import. Callable is already imported for GetIDFA, and the new read path uses it again. No Android import is needed, because ClipData and ClipboardManager are already imported for DeleteClipTop.

The class header lists what the entry points cover, and it says that UI work is posted with runOnUiThread. Both statements need updating. Clipboard access joins the list. The header should also say that a clipboard read waits, for a bounded time, for the UI thread to answer, because that is the one place where a bridge call now blocks on the main thread.

Naming follows the neighbours: PascalCase static entry points with a short Chinese trailing comment, like DeleteClipTop //删除剪切板. CopyToClip and GetClipTop pair with that name, so the Lua side sees three clearly related calls. The helper and the constant are private, so no caller depends on their names.

Privacy needs a word. Reading the clipboard is a call the script makes on purpose, for a specific feature. Nothing here reads it on startup or in the background. The Android 10 focus rule also means a read made while the app is in the background simply returns an empty string and does no harm.

For tests, DeleteClipTop is already called in the bridge tests against the running activity. That gives a natural pattern. Call CopyToClip("ID: 42"), let the main looper run, and assert that GetClipTop returns "ID: 42". Call DeleteClipTop, let the looper run, and assert that GetClipTop returns "". Call CopyToClip(null) and expect "". Calling GetClipTop from the test thread, which under Robolectric is the main thread, also pins down that a read on the UI thread runs at once instead of waiting out the timeout.

Nothing else in the class moves. The preferences file, the push switch, the ad calls and the ID functions are untouched. No stored format or server-facing payload changes. Every existing bridge call keeps its signature and its result.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that expose device identifiers, app and device details, root checks,
- * external links and mail, push tags, ad loading and display, and analytics events to the caller.
+ * external links and mail, push tags, clipboard access, ad loading and display, and analytics
+ * events to the caller.
  * Most of the work is handed to the LuckyGoApp and AppActivity singletons. One preferences file,
  * good_luck.prop, is shared by the generated ID, the cached serial and the push switch. Work that
- * touches the UI is posted with runOnUiThread. Some calls need an order: InitIDFA should run
+ * touches the UI is posted with runOnUiThread; reading the clipboard waits a bounded time for the
+ * UI thread to answer. Some calls need an order: InitIDFA should run
  * before GetIDFA, and each ad format is loaded, checked with its ready method, then shown.
  */
 package org.cocos2dx.lua;
@@ -56,6 +58,8 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lua.Tool.CheckPhoneUtil;
 import org.cocos2dx.lua.Tool.Tool;
@@ -892,7 +896,7 @@
         AppActivity.GetInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager cm = (ClipboardManager) LuckyGoApp.GetInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager cm = GetClipboardManager();
                 // clearPrimaryClip exists from API 28; before it an empty clip replaces the text.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     cm.clearPrimaryClip();
@@ -903,6 +907,70 @@
         });
     }
 
+    // 读取剪切板时等待UI线程的最长时间(毫秒)
+    private static final long CLIP_READ_TIMEOUT_MS = 1000;
+
+    private static ClipboardManager GetClipboardManager()
+    {
+        return (ClipboardManager) LuckyGoApp.GetInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    public static void CopyToClip(final String text) //复制到剪切板
+    {
+        // Like DeleteClipTop, the clip is written on the UI thread and the caller returns at once.
+        // A null text is stored as an empty string.
+        AppActivity.GetInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cm = GetClipboardManager();
+                if (cm == null) {
+                    return;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("", text == null ? "" : text));
+            }
+        });
+    }
+
+    public static String GetClipTop() //读取剪切板
+    {
+        // The clip is read on the UI thread and the caller waits for the answer. An empty string
+        // is returned when there is no clip, no text, no activity, or the wait times out. On
+        // Android 10 and later the clip is only readable while the app has focus.
+        Callable<String> reader = new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                ClipboardManager cm = GetClipboardManager();
+                if (cm == null || !cm.hasPrimaryClip()) {
+                    return "";
+                }
+                ClipData clip = cm.getPrimaryClip();
+                if (clip == null || clip.getItemCount() == 0) {
+                    return "";
+                }
+                CharSequence text = clip.getItemAt(0).coerceToText(LuckyGoApp.GetInstance());
+                return text == null ? "" : text.toString();
+            }
+        };
+
+        AppActivity activity = AppActivity.GetInstance();
+        if (activity == null) {
+            return "";
+        }
+
+        // runOnUiThread runs the task at once when already on the UI thread, so get does not
+        // block there.
+        FutureTask<String> task = new FutureTask<String>(reader);
+        activity.runOnUiThread(task);
+        try {
+            String text = task.get(CLIP_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return text == null ? "" : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            task.cancel(false);
+            return "";
+        }
+    }
+
     public static void LoginWx()
     {
         // Forwards to LuckyGoApp.loginWx on the caller's thread.
